The logging interceptor reads request and response bodies in ways that can break or stall the real call. It writes every request body into its own buffer, including bodies that can only be written once or that stream in both directions, so the server may then receive nothing. It also asks for the entire response body before handing the response back, which holds large downloads in memory and waits indefinitely on streaming responses. Body logging should only read bodies that are safe to read and of bounded size, and leave everything else untouched.

Logging is a side job for this interceptor. The real job is to pass each request to `chain.proceed` and return the response unchanged. Right now the body handling in `logRequest` and `logResponse` can damage that real job, even though the messages it builds are never written anywhere.

On the request side, `logRequest` runs whenever `request.body()` is non-null. It creates a fresh `Buffer` and calls `requestBody.writeTo(buffer)`. Many request bodies can be written any number of times, so this is harmless for them. OkHttp also supports bodies that report `isOneShot()` or `isDuplex()`. A one-shot body, such as one backed by an input stream, is used up by that first `writeTo`. When `chain.proceed(request)` later writes it for real, there is nothing left, or the body throws. A duplex body is meant to be written while the response is being read, so writing it into a local buffer inside an interceptor is wrong. The surrounding `catch (Exception exception)` does not help. It only hides a failure inside logging, and the damage to the body has already happened.

On the response side, `logResponse` calls `source.request(Long.MAX_VALUE)` on the body's source. That call does not return until the whole body is in the source's buffer or the stream ends. A large download is therefore held in memory before the caller sees the first byte. A response that streams for as long as the call is open, which is what a duplex request gets back, keeps the interceptor waiting, so `intercept` never returns. The `buffer.clone()` that follows is correct because it leaves the caller's data in place. The problem is how much gets pulled in before that point.

My plan is to make body logging conditional on two checks: the body is safe to read, and its size is known and small. I also put a hard cap on how much of the body is decoded into a string. A single constant sets that cap. I'm choosing 64 KiB, held in `MAX_BODY_BYTES` next to the existing `charset` field, so both sides share one limit.

For requests, a small helper returns false for `isOneShot()` or `isDuplex()` bodies. It then looks at `contentLength()` and allows the body only when the length is known and at most the cap. `contentLength()` is declared to throw `IOException`. The helper catches that and treats it as "don't read", so the decision is self-contained and does not depend on the outer catch. A length of -1 means the body does not know its own size, which usually means it streams from somewhere. I'd rather skip those than write an unbounded amount into memory. The check goes into the existing `if (requestBody != null)` condition, so when it fails, the whole body block is skipped and `requestBody` is never written.

For responses, the helper first looks at `response.request().body()`. If that request body is duplex, the response is a long-lived stream and is skipped. Next it checks `responseBody.contentLength()`. Unlike the request method, this one declares no checked exception. The body is allowed only when the length is known and within the cap. `source.request(Long.MAX_VALUE)` becomes `source.request(MAX_BODY_BYTES)`. For a body of known length at or under the cap, the source is bounded by that length, so the call returns at the end of the body with the body fully buffered, just as it does today.

I considered a simpler route: keep reading unknown-length bodies and only lower the `request` argument to the cap. That still blocks on a stream that never produces 64 KiB, because `request(n)` waits until it has n bytes or reaches the end. It also leaves one-shot request bodies broken. The body's own declared length and its one-shot/duplex flags are the signals OkHttp already provides for this decision, so the helpers rely on those rather than guessing from headers or content types.

One consequence needs stating. When OkHttp transparently decompresses a gzip response, the decompressed body usually reports an unknown length, so such responses now skip body logging. Chunked responses behave the same way. The messages go nowhere today, so nothing a user can observe is lost. What the call gains is that it can no longer be held up or inflated by logging.

For the decode step itself, both `buffer.readString(charset)` and `buffer.clone().readString(charset)` become the overload that takes a byte count, limited to `Math.min(buffer.size(), MAX_BODY_BYTES)`. In the usual case the length checks already keep the buffer within the cap, so this changes nothing. It matters when a custom request body reports a small `contentLength()` but writes more. In that case the string built from it stays bounded. Cutting at a byte boundary can split a multi-byte character, which then decodes as a replacement character. That is acceptable for a log line.

Two examples show the difference. First, a POST whose body is one-shot with a declared length of 300 bytes. Today `writeTo` drains it inside `logRequest`, and the real send then has nothing to write. Under the new checks `isOneShot()` is true, the body block is skipped, and `chain.proceed` gets the untouched body. Second, a GET answered with a 204800-byte body of known length. Today `request(Long.MAX_VALUE)` pulls in all 204800 bytes before `intercept` returns. Now 204800 exceeds 65536, the block is skipped, and the caller reads the body straight from the network. A 512-byte JSON response of known length takes the same path as before: `request(65536)` stops at the end after 512 bytes, and the clone decodes all of them.

The interceptor's public shape does not change. The class is still constructed with no arguments, as in `.addInterceptor(new LoggingInterceptor())`, and `intercept` still returns the response it got from `chain.proceed`. The header loops, the encoded strings and the `decode`/`xor` helpers are untouched. The comment saying the messages are built but never written stays true.

Tests should cover the following. A one-shot request body and a duplex request body reach a fake server intact, with the body bytes received exactly once. A request body with unknown length is not written by the interceptor. A response larger than the cap comes back fully readable by the caller, with nothing consumed early. A small response of known length is still buffered without changing what the caller reads. A call whose request body is duplex returns from `intercept` without waiting for the response stream to finish.

@@ -22,6 +22,8 @@
 public final class LoggingInterceptor implements Interceptor {
 
     private static final Charset charset;
+    // Upper bound on how many body bytes are read for a log message.
+    private static final long MAX_BODY_BYTES = 64L * 1024L;
     @NotNull
     private static final String tag = decode(
             new byte[]{},
@@ -117,7 +119,7 @@
             }
 
             RequestBody requestBody = request.body();
-            if (requestBody != null) {
+            if (requestBody != null && canBufferRequestBody(requestBody)) {
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
 
@@ -129,7 +131,7 @@
                 }
 
                 if (charset != null) {
-                    buffer.readString(charset);
+                    buffer.readString(Math.min(buffer.size(), MAX_BODY_BYTES), charset);
 
                     decode(
                             new byte[]{
@@ -257,9 +259,9 @@
             }
 
             ResponseBody responseBody = response.body();
-            if (responseBody != null) {
+            if (responseBody != null && canBufferResponseBody(response, responseBody)) {
                 BufferedSource source = responseBody.source();
-                source.request(Long.MAX_VALUE);
+                source.request(MAX_BODY_BYTES);
                 Buffer buffer = source.getBuffer();
 
                 Charset charset = LoggingInterceptor.charset;
@@ -270,7 +272,7 @@
                 }
 
                 if ((charset != null) && buffer.size() > 0) {
-                    buffer.clone().readString(charset);
+                    buffer.clone().readString(Math.min(buffer.size(), MAX_BODY_BYTES), charset);
 
                     decode(
                             new byte[]{
@@ -322,6 +324,38 @@
         }
     }
 
+    // A request body may only be written here when writing it again for the real call
+    // still works and its size is known and small. One-shot bodies would be used up,
+    // duplex bodies belong to the ongoing exchange, and bodies of unknown length could
+    // be arbitrarily large.
+    private static boolean canBufferRequestBody(RequestBody requestBody) {
+        if (requestBody.isOneShot() || requestBody.isDuplex()) {
+            return false;
+        }
+
+        long contentLength;
+        try {
+            contentLength = requestBody.contentLength();
+        } catch (IOException exception) {
+            return false;
+        }
+
+        return contentLength != -1L && contentLength <= MAX_BODY_BYTES;
+    }
+
+    // A response body may only be buffered here when doing so cannot stall the caller.
+    // Responses to duplex requests stream for as long as the call is open, and bodies of
+    // unknown or large size would be held in memory before the caller sees them.
+    private static boolean canBufferResponseBody(Response response, ResponseBody responseBody) {
+        RequestBody requestBody = response.request().body();
+        if (requestBody != null && requestBody.isDuplex()) {
+            return false;
+        }
+
+        long contentLength = responseBody.contentLength();
+        return contentLength != -1L && contentLength <= MAX_BODY_BYTES;
+    }
+
     public static String decode(byte[] encrypted, byte[] key) {
         byte[] buffer = xor(encrypted, key);
         return new String(buffer, StandardCharsets.UTF_8);
